The chapter list forgets its place. When the screen is recreated, for example by rotation, the highlight returns to the first chapter whatever the learner had tapped. With courseTrack 1, any arriving chapter details also open course_details_three, even if nobody has just tapped a chapter.

The highlight should survive recreation and stay on the same chapter if the chapters have moved, falling back to the first row if that chapter is gone. The details page should open at most once per tap. Details that answer no tap should still be stored in the arguments, and a tap interrupted by recreation may simply be repeated.

The selection lives only in courseIndex, a plain field that starts at 0 and is overwritten with modelPosition in the click handler. Nothing writes it into the fragment's saved state. When the system destroys the fragment and builds a new instance, the field is 0 again, so the first row is highlighted. The learner who tapped the fourth chapter and then rotated the device is told that the first chapter is current.

The second problem is in the wareDetail observer. It takes arguments, reads courseTrack and, when that value is 1, navigates to course_details_three with the bundle. It never asks whether a tap caused the emission. The observer is registered in initData with the fragment itself as lifecycle owner. If initData runs again for a new view, which is probably how the base class works, a second observer joins the first, and an observable that replays its last value navigates without a tap.

Both problems have one cause: the fragment does not record what the learner did, only a row number that dies with the instance. So I want two pieces of knowledge beside courseIndex. One is the id of the tapped chapter, which has to outlive the instance. The other is whether a tap is still waiting for its details, which should not outlive the view. They have different lifetimes, so I keep them in separate fields, selectedChapterId and openRequested.

Saving courseIndex alone would cover plain rotation, but a row number is a weak identity. If the chapters are loaded again with one inserted above the selection, the same number points at a different chapter. I therefore save the id as well and look it up before the rows are given to rvZone. I keep the id as text, through toString, because it is then easy to store in a Bundle whatever type the model uses. The index is still saved, since it is all there is when a tapped model has no id.

Here is an example with chapters whose ids are 11, 12 and 13. The learner taps the third row, so courseIndex becomes 2, and then rotates. Under the present lines the new instance starts with courseIndex 0 and chapter 11 is highlighted. Under the new lines onCreate restores 2 and the text "13", relocateSelection finds that id at position 2, and chapter 13 stays highlighted. If the list has meanwhile become 10, 11, 12, 13, the lookup gives position 3, and the highlight is still on chapter 13.

The lookup has three other outcomes. With no stored id, relocateSelection returns at once and courseIndex keeps its value, so a list that nobody has tapped behaves as it does now. With a null or empty list it also returns, and the id is kept for a later attempt. With a filled list that lacks the id, courseIndex goes back to 0 and the id is cleared, because a chapter that no longer exists should not keep pulling on the selection.

For navigation, the click handler sets openRequested before the details are requested, so even an immediate answer finds it set. The observer copies the flag into openPage and clears it straight away, before it looks at the arguments. Suppose courseTrack is 1 and one tap is followed by two deliveries of the same details. The present lines call navigate twice. The new lines navigate on the first delivery, when openPage is true, and skip navigate on the second, when it is false.

I considered passing viewLifecycleOwner to observe instead. That would stop observers from piling up, but it would not stop a replayed value from opening the page when the new view registers. It would also go wrong if the base class ever keeps a view and runs initData only once. The flag handles piled-up observers and replays together, and the registration stays as it is. Only the navigate call depends on the flag, so details without a tap still reach the bundle as they do today.

I deliberately do not save openRequested, and initData resets it. If it survived rotation, the new observer could first receive the details of an earlier chapter and spend the waiting tap on them, which would open the wrong page. The price is that a tap whose answer arrives after recreation does not open anything and has to be repeated. I think a repeated tap is much better than the wrong chapter, and the task accepts it.

Two quick taps need a word as well. Both set the same flag, so the first details to arrive open the page and the second do not, even if they belong to the row that is now highlighted. The present lines also open on the first arrival, so this is no worse. Matching an answer to its request would need an id on the details object, and I would have to check that type before relying on one. I leave that alone.

On the outside, courseIndex keeps its name, type, default and JvmField annotation, and the fragment still has its no-argument constructor. CourseDetailActivity creates the fragment lazily with that constructor, so it still has to be checked that the instance shown after recreation is the restored one, because a brand new instance gets no saved state. Code that assigns courseIndex from outside after a tap, if there is any, would also see the stored chapter win when initData next runs.

Tests should pin down the recreation first: tap the third chapter, recreate the fragment with a filled courseDetail, and expect courseIndex 2. Further cases are a chapter inserted above the selection, a selected chapter that has vanished, and an empty list that keeps the stored id. For navigation, with courseTrack 1, one tap and two emissions should produce one navigation. An emission without a tap should produce none, while wareDetail is still present in the arguments. The header comment also has to say that navigation now needs a waiting tap.

@@ -2,8 +2,9 @@
  * Lists a course's chapters from the view model's courseDetail, highlights the tapped row and asks
  * the view model for that chapter's details. courseIndex links the bind and click handlers by
  * picking which row's name is selected. When wareDetail emits, the details are added to this
- * fragment's own arguments. If courseTrack is 1, the fragment then navigates to
- * course_details_three with that bundle.
+ * fragment's own arguments. If courseTrack is 1 and a tap is still waiting for its details, the
+ * fragment then navigates to course_details_three with that bundle. The selected row and its
+ * chapter id are saved with the fragment, so the highlight returns after a recreation.
  */
 package com.zaldeto.jyrs.section.course.fragment
 
@@ -25,6 +26,21 @@
 
     @JvmField
     var courseIndex: Int = 0
+
+    // Id of the last tapped chapter as text, or null while there is none. It finds the right row
+    // again when the chapters have moved.
+    private var selectedChapterId: String? = null
+
+    // True from a tap until the next details arrive or the view is built again.
+    private var openRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            courseIndex = it.getInt(STATE_COURSE_INDEX, courseIndex)
+            selectedChapterId = it.getString(STATE_CHAPTER_ID)
+        }
+    }
 
     override fun isShareVM() = true
 
@@ -49,6 +65,9 @@
                 R.id.click.onClick {
                     val header = getModel<CourseWareByCourseVo?>(layoutPosition)
                     courseIndex = modelPosition
+                    selectedChapterId = header?.id?.toString()
+                    // Set before the request, so that even an immediate answer finds it.
+                    openRequested = true
                     // Redraws every row so that onBind clears the old highlight and sets the new
                     // one.
                     notifyDataSetChanged()
@@ -65,12 +84,20 @@
     }
 
     override fun initData() {
+        // A tap counts only for the view it was made in. Otherwise the details of an earlier
+        // chapter, delivered again to a new observer, could be taken for its answer.
+        openRequested = false
         //课程生成目录内容
         mViewModel.courseDetail.value?.let {
+            // Runs before the rows are bound, so they are drawn with the right highlight.
+            relocateSelection(it.courseWareByCourseVo)
             binding.rvZone.models = it.courseWareByCourseVo
         }
         //获取单个课件详情
         mViewModel.wareDetail.observe(this) { detail ->
+            // Each tap is used up by the first details that arrive after it.
+            val openPage = openRequested
+            openRequested = false
             //通过参数传递进入
             val bundle: Bundle? = arguments
             val archive = bundle?.get("courseTrack")
@@ -95,7 +122,10 @@
                                 }
                             }
                         }
-                        view?.findNavController()?.navigate(R.id.course_details_three, bundle)
+                        // Details that answer no tap stay in the bundle without opening the page.
+                        if (openPage) {
+                            view?.findNavController()?.navigate(R.id.course_details_three, bundle)
+                        }
                     }
                 }
             }
@@ -104,6 +134,33 @@
 
     override fun createObserver() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURSE_INDEX, courseIndex)
+        outState.putString(STATE_CHAPTER_ID, selectedChapterId)
+    }
+
+    /**
+     * Points courseIndex at the row that now holds the selected chapter. Without a selected
+     * chapter or without any rows nothing changes; if the chapter is gone, the first row is used.
+     */
+    private fun relocateSelection(chapters: List<CourseWareByCourseVo?>?) {
+        val chapterId = selectedChapterId ?: return
+        if (chapters.isNullOrEmpty()) return
+        val position = chapters.indexOfFirst { it?.id?.toString() == chapterId }
+        if (position >= 0) {
+            courseIndex = position
+        } else {
+            courseIndex = 0
+            selectedChapterId = null
+        }
+    }
+
+    private companion object {
+        const val STATE_COURSE_INDEX = "state_course_index"
+        const val STATE_CHAPTER_ID = "state_chapter_id"
     }
 
     /** Item type of a chapter row (model registered as an interface). */
